The cargo type lookups on this repository only come in two forms: every name, or every row. Code that needs one cargo type by its id, the cargo type with a given name, or just how many exist has to load the whole table and search or count it in memory. Add single-row lookups by id and by name, which give nothing back when there is no match, and a row count. A lookup by a missing name must still find a row whose name is stored as NULL. The existing list results must stay exactly as they are.

This class does several unrelated jobs, and the one I care about is the Room-backed one. When database holds a RoomDatabase, getCargoTypeNames runs "select name from cargoType" and getCargoTypes runs "select * from cargoType". Each method acquires a RoomSQLiteQuery, casts database, calls assertNotSuspendingTransaction, queries, walks the cursor into an ArrayList, and closes the cursor and releases the statement in a finally block. That is the whole read surface for cargo types.

The gap is easy to see. There is no way to ask for one cargo type. A caller that has an id from elsewhere and wants the matching name, or has a name and wants its id, has to call getCargoTypes, get back every row, and loop. The same goes for a caller that only wants to know whether any cargo types exist or how many: it has to materialise the full list and take its size. For a lookup table this is tolerable while it stays small, but it pushes the search into every caller and reads every row each time.

What I want is three more reads on the same table: a lookup by id that returns a CargoType or null, a lookup by name that returns a CargoType or null, and a count. They belong here because this is already the object the database hands out for cargo types; MyDB's getCargoTypeDao returns a CargoTypeRepo, and other code reaches through dao.database to the RoomDatabase behind it.

Adding them by copying the existing pattern would give five methods that each repeat the cast, the transaction assertion and the query call, and three that repeat the id/name column mapping. I would rather factor two private helpers first. One, runQuery, takes a prepared statement, casts database to RoomDatabase, asserts that the thread is not inside a suspending transaction and returns the cursor. The other, readCargoTypes, finds the "id" and "name" columns by name with CursorUtil.getColumnIndexOrThrow and reads every remaining row into CargoType objects, with a NULL name turning into a null field exactly as today. getCargoTypeNames then uses runQuery, and getCargoTypes becomes runQuery plus readCargoTypes inside the same try/finally. The single-row lookups share a third helper that runs the statement, reads the rows and returns the first one or null.

I keep the statements as real SQL filters rather than filtering the getCargoTypes result in Java, since the point is to stop reading the whole table. The id lookup uses "where id = ? limit 1" with bindLong. The count uses "select count(*) from cargoType" and reads column 0 after moveToFirst, falling back to 0 if the cursor somehow has no row, which count(*) never produces but costs nothing to guard.

The name lookup has one real trap. getCargoTypeNames can hand out null entries, because a row's name may be NULL. If a caller passes such a null back into a "where name = ?" query with the parameter bound to NULL, SQL's equality never matches NULL, so the row would be unreachable by the very value the repository itself reported. So for a null name I issue a separate statement, "where name is null limit 1", with no arguments, and only bind a string when the name is non-null. That keeps the round trip consistent.

I should be honest about what "equal" means for names: it is SQL equality on the column, so it follows whatever collation the column has, which is probably the default binary comparison, meaning "Box" and "box" are different names. I do not add any trimming or case folding, since nothing in the present lines does that and the list methods return names verbatim.

With limit 1 and no order by, if two rows share a name, which one comes back is up to SQLite. I document it as returning one matching row rather than pretending it is the first by id. The id is presumably the primary key, so the id lookup should never have that ambiguity, but the limit keeps the helper honest either way.

A worked example makes the difference concrete. Suppose the table holds (1, "Box") and (2, NULL). Today getCargoTypes returns [CargoType(1,"Box"), CargoType(2,null)] and getCargoTypeNames returns ["Box", null], and both still do afterwards because they keep the same queries and the same mapping. With the new reads, getCargoTypeById(2) gives CargoType(2, null), getCargoTypeById(9) gives null, getCargoTypeByName("Box") gives CargoType(1, "Box"), getCargoTypeByName(null) gives CargoType(2, null) rather than null, and countCargoTypes gives 2. On an empty table the count is 0 and both lookups give null.

Behaviour on the failure paths stays as it is. runQuery does the same cast and the same assertNotSuspendingTransaction call in the same order, so an instance whose database is not a RoomDatabase still fails with a ClassCastException, and a call from inside a suspending transaction still throws from Room. As before, those failures happen after acquire and before the try block, so the statement is not released in that case; I am not changing that. Column lookup still throws on a missing column, now from inside readCargoTypes but still within the try that closes the cursor.

The comment that explained the transaction check moves with it into runQuery, and the one about finding columns by name moves into readCargoTypes, so neither ends up describing lines that no longer carry it. The class header currently says the RoomDatabase role reads "cargo type names or rows"; that becomes false once single-row lookups and a count exist, so I widen it to name them.

I leave the other roles untouched: buildThreadDumps, addField, toString, getDialog and getBinding work on the same untyped fields for other constructors and have nothing to do with cargo types. The new methods carry the same caveat as the existing list methods, that they only work on an instance built around a Room database.

A test against an in-memory Room database should pin down each case from the example: the id hit and miss, the name hit, the null-name match against a NULL row, a non-null name that matches nothing, the count on a populated and an empty table, and that getCargoTypes and getCargoTypeNames return exactly the same lists, including null entries, as they did before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles picked by the constructor, which records a type tag and fills the
  * untyped database and binding fields with what that role needs. With a RoomDatabase it reads
- * cargo type names or rows. With a stack trace factory plus SentryOptions it turns a
+ * cargo type names, all rows, a single row by id or name, or the row count. With a stack trace
+ * factory plus SentryOptions it turns a
  * thread-to-stack map into Sentry thread records. Built from a single object, it collects
  * key=value strings that toString prints. Each method casts the fields to the types its role
  * expects, so calling it on an instance made by another constructor fails with a
@@ -104,13 +105,19 @@
         throw null;
     }
 
+    /**
+     * Runs a cargo type query on the RoomDatabase held in database. Throws if the calling thread
+     * is inside a suspending Room transaction, where a blocking query is not allowed.
+     */
+    private Cursor runQuery(androidx.room.RoomSQLiteQuery statement) {
+        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        return db.query(statement, null);
+    }
+
     public ArrayList getCargoTypeNames() {
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select name from cargoType", 0);
-        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.database;
-        // Throws if the calling thread is inside a suspending Room transaction, where a blocking
-        // query is not allowed.
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(statement, null);
+        Cursor cursor = runQuery(statement);
 
         try {
             // Presized to the row count; a NULL name becomes a null entry, and an empty table
@@ -137,39 +144,101 @@
         }
     }
 
-    public ArrayList getCargoTypes() {
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select * from cargoType", 0);
-        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(statement, null);
+    /**
+     * Returns the number of rows in cargoType; an empty table gives 0.
+     */
+    public int countCargoTypes() {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select count(*) from cargoType", 0);
+        Cursor cursor = runQuery(statement);
 
         try {
-            // Columns are found by name, so the query's column order does not matter; a missing
-            // column throws.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-
-                String name;
-                boolean nameIsNull = cursor.isNull(nameIndex);
-
-                if (nameIsNull) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-
-                arrayList.add(new CargoType(id, name));
-            }
-
-            return arrayList;
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    public ArrayList getCargoTypes() {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select * from cargoType", 0);
+        Cursor cursor = runQuery(statement);
+
+        try {
+            return readCargoTypes(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the cargo type with the given id, or null when no row has that id.
+     */
+    public CargoType getCargoTypeById(int id) {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select * from cargoType where id = ? limit 1", 1);
+        statement.bindLong(1, id);
+        return querySingleCargoType(statement);
+    }
+
+    /**
+     * Returns one cargo type whose name equals the given one in SQL, or null when none matches.
+     * A null name matches a row whose name is NULL, the same rows getCargoTypeNames reports as
+     * null entries.
+     */
+    public CargoType getCargoTypeByName(String name) {
+        androidx.room.RoomSQLiteQuery statement;
+        if (name == null) {
+            statement = androidx.room.RoomSQLiteQuery.acquire("select * from cargoType where name is null limit 1", 0);
+        } else {
+            statement = androidx.room.RoomSQLiteQuery.acquire("select * from cargoType where name = ? limit 1", 1);
+            statement.bindString(1, name);
+        }
+        return querySingleCargoType(statement);
+    }
+
+    private CargoType querySingleCargoType(androidx.room.RoomSQLiteQuery statement) {
+        Cursor cursor = runQuery(statement);
+
+        try {
+            ArrayList rows = readCargoTypes(cursor);
+            if (rows.isEmpty()) {
+                return null;
+            }
+            return (CargoType) rows.get(0);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Reads every remaining row of a cargoType cursor into CargoType objects. Columns are found by
+     * name, so the query's column order does not matter; a missing column throws.
+     */
+    private ArrayList readCargoTypes(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+
+            String name;
+            boolean nameIsNull = cursor.isNull(nameIndex);
+
+            if (nameIsNull) {
+                name = null;
+            } else {
+                name = cursor.getString(nameIndex);
+            }
+
+            arrayList.add(new CargoType(id, name));
+        }
+
+        return arrayList;
     }
 
     /**
